When a subclass parser cannot read a response body, the outcome depends on how the request was sent. A blocking call returns a failure whose code is just the exception message, which may be null. A server error loses its real ret code. The async path lets the exception escape. The body is also decoded with the platform default charset, not the charset mtop JSON uses. Parse problems should become well-defined failure responses on both paths. Server error codes should survive, and a failure should never carry a null code.

Today buildResponse has three outcomes. A null MtopResponse gives a failure with code MTOP_RESPONSE_NULL and a fixed message. Null body bytes copy the ret code and message. Otherwise the bytes become a string through new String(data), and isApiSuccess chooses which subclass parser sees that string. Neither parser call is guarded. Whatever the subclass throws leaves buildResponse unchanged.

For the blocking path, that exception lands in the catch block of execute. The comment there admits what happens: code and message both become e.getMessage(), which may be null. For the async path, the other client calls buildResponse directly on its result. Nothing in this class stops the exception there, so it probably escapes into the listener callback. The same bad body therefore gives two unrelated results depending on how the request was sent.

The failure branch has a second problem. The ret code and ret message are copied into the response before configFailureResponse runs. If that parser throws, execute throws the whole response away and builds a new one from the exception. A server error like a session-expired code then reaches the caller as something like "syntax error". Callers that branch on the server code, such as the auth clients that reuse this base, probably cannot recognise it any more.

Decoding is the third weak spot. The inline comment says outright that the platform default charset is used. Mtop answers in JSON, and JSON on the wire is UTF-8. On any runtime whose default is not UTF-8, non-ASCII text in the body, such as Chinese error messages, is garbled before any parser sees it. Choosing the charset explicitly costs nothing and removes the dependence on the device.

The cure belongs in buildResponse, not in execute. It is the one place both clients share, so handling parse errors there fixes the async path without touching that class. execute's catch could be made smarter instead, but it only ever sees the blocking path. It also cannot tell a parser exception from a transport exception. Wrapping each subclass parser in its own override would push the same code into every subclass, which is exactly what a base class should prevent.

The two branches need different rules. When isApiSuccess is true and the success parser throws, there is no usable data. The response must say so. It becomes a failure with a fixed code, MTOP_RESPONSE_PARSE_ERROR, so a caller can tell "the server answered but we could not read it" from a server-side error. The message is the parser's exception message if there is one, and a fixed text otherwise, so the message is never null either. I log the exception through LogUtils.e with TAG, the same form execute already uses.

When isApiSuccess is false, the server has already given a code and message, and those are the truth. If the failure parser throws, I keep success false and keep the ret code and message already set. Only data is left null. That is the same shape the null-body case produces, so callers already handle it.

I keep the success data in a local first and set success and data only after parsing succeeds. That way a half-filled response is never returned. The parse failure gets its own small private helper, placed next to the two-argument configFailureResponse. This keeps the branch readable and puts the failure shape in one place.

For decoding I add a private Charset constant built with Charset.forName("UTF-8") and pass it to the String constructor. That constructor and Charset.forName both exist on every Android level this code probably targets, so StandardCharsets is not needed. The only new import is java.nio.charset.Charset.

The error codes move into constants. MTOP_RESPONSE_NULL becomes a constant with the same value, so the null-response result is unchanged. The new parse code and an execute fallback code sit beside it. I make them public so callers can compare against them instead of repeating literals. The existing string value must not change, because callers may already compare against "MTOP_RESPONSE_NULL".

execute keeps its catch. Its job narrows to exceptions from buildOpenApiBusiness and from syncRequest itself. The old behaviour stays when there is a message: code and message both equal it. When the message is null, as with a bare NullPointerException, the code becomes MTOP_EXECUTE_ERROR and the message becomes the same fixed text the null-response case uses. The comment there claims parser exceptions arrive in this catch, and after the change that is false, so it is rewritten. The class header comment and the buildResponse doc comment are updated for the same reason. They now describe the charset, the parse handling, and that the async client relies on it.

Some things do not change. The null-response result, the null-body result, the success path when parsing works, and the failure path when parsing works all give the same values as before. The one exception is the charset, for bodies that differ between UTF-8 and the platform default. Subclasses keep their signatures. Every existing override of configSuccessResponse and configFailureResponse still compiles and is still called with the same string. execute still returns null when mMtopBusiness is null.

Take a success response whose success parser throws a JSON exception with message "syntax error". Today the blocking call returns success false, errorCode "syntax error", errorMsg "syntax error", and the async call throws. Afterwards both return success false, errorCode MTOP_RESPONSE_PARSE_ERROR, errorMsg "syntax error", data null. Now take a failed response with ret code FAIL_SYS_SESSION_EXPIRED whose failure parser throws. Today the caller sees the exception message as the code. Afterwards the caller sees FAIL_SYS_SESSION_EXPIRED and the server's ret message, with null data. Finally, take a send that throws a NullPointerException with no message. Today both code and message are null. Afterwards the code is MTOP_EXECUTE_ERROR and the message is the fixed text.

A test should cover these cases with a stub subclass whose parsers can be told to throw. It should check that both execute and a direct buildResponse call give the parse-error shape on a bad success body. It should check that the server ret code survives a throwing failure parser, and that a UTF-8 body containing Chinese text arrives intact in the parser whatever the default charset is. It should also confirm that a null MtopResponse still yields exactly MTOP_RESPONSE_NULL.

@@ -3,8 +3,8 @@
  * MtopRequest from the params and the subclass's API name and version, gets an MtopBusiness for it
  * from the mtop service, and applies configRemoteBusiness. execute then sends it synchronously,
  * and buildResponse turns the MtopResponse into a CommonResponse by calling the subclass's success
- * or failure parser on the body text. The async subclass reuses the same business object and
- * buildResponse.
+ * or failure parser on the body text, turning a parser exception into a failed response. The
+ * async subclass reuses the same business object and buildResponse.
  */
 package com.taobao.windmill.bundle.network;
 
@@ -16,6 +16,7 @@
 import com.taobao.windmill.service.IWMLMtopService;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import mtopsdk.mtop.domain.JsonTypeEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -25,6 +26,27 @@
 
     private static final String TAG = "SyncMtopRequestClient";
 
+    /**
+     * Error code used when no MtopResponse came back at all.
+     */
+    public static final String ERROR_RESPONSE_NULL = "MTOP_RESPONSE_NULL";
+
+    /**
+     * Error code used when a success body could not be turned into data by the subclass parser.
+     */
+    public static final String ERROR_RESPONSE_PARSE = "MTOP_RESPONSE_PARSE_ERROR";
+
+    /**
+     * Error code used when the send itself threw and the exception carried no message.
+     */
+    public static final String ERROR_EXECUTE = "MTOP_EXECUTE_ERROR";
+
+    /**
+     * Mtop answers in JSON, which is UTF-8; the body is decoded with this and not the platform
+     * default so non-ASCII text survives on every runtime.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     protected MtopBusiness mMtopBusiness;
     protected E mParams;
 
@@ -51,15 +73,18 @@
 
     /**
      * Checks run in order. A null response gives code MTOP_RESPONSE_NULL with a fixed message, and
-     * null body bytes copy the ret code and message with no data. Otherwise isApiSuccess picks the
-     * success parser or the failure parser.
+     * null body bytes copy the ret code and message with no data. Otherwise the body is decoded as
+     * UTF-8 and isApiSuccess picks the success parser or the failure parser. Parser exceptions
+     * never leave this method: a success body that cannot be parsed gives a failed response with
+     * code MTOP_RESPONSE_PARSE_ERROR, and a failure body that cannot be parsed keeps the server's
+     * ret code and message with no data. The async client relies on the same behaviour.
      */
     protected IWMLAppService.CommonResponse<T> buildResponse(MtopResponse mtopResponse) {
         IWMLAppService.CommonResponse<T> response = new IWMLAppService.CommonResponse<>();
 
         if (mtopResponse == null) {
             response.success = false;
-            response.errorCode = "MTOP_RESPONSE_NULL";
+            response.errorCode = ERROR_RESPONSE_NULL;
             response.errorMsg = "网络请求异常";
             return response;
         }
@@ -73,21 +98,47 @@
             return response;
         }
 
-        // Decoded with the platform default charset.
-        String outString = new String(data);
+        // Decoded as UTF-8, the charset mtop JSON is sent in.
+        String outString = new String(data, RESPONSE_CHARSET);
         LogUtils.d("[mtop]", "response data:" + outString);
         if (mtopResponse.isApiSuccess()) {
+            T successData;
+            try {
+                successData = configSuccessResponse(outString);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "parse success response error", e);
+                return buildParseFailure(e);
+            }
             response.success = true;
-            response.data = configSuccessResponse(outString);
+            response.data = successData;
         } else {
             response.success = false;
             response.errorCode = mtopResponse.getRetCode();
             response.errorMsg = mtopResponse.getRetMsg();
             // Goes through the two-argument overload so a subclass can also see the ret code; by
-            // default that overload drops the code and calls the one-argument parser.
-            response.data = configFailureResponse(mtopResponse.getRetCode(), outString);
-        }
-
+            // default that overload drops the code and calls the one-argument parser. If that
+            // parser throws, the server's ret code and message stay and only the data is left out.
+            try {
+                response.data = configFailureResponse(mtopResponse.getRetCode(), outString);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "parse failure response error", e);
+                response.data = null;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Failed response for a success body the subclass parser could not read. The code is fixed so
+     * callers can tell it apart from a server error; the message is the parser's, or a fixed text
+     * when the parser gave none.
+     */
+    private IWMLAppService.CommonResponse<T> buildParseFailure(Exception e) {
+        IWMLAppService.CommonResponse<T> response = new IWMLAppService.CommonResponse<>();
+        response.success = false;
+        response.errorCode = ERROR_RESPONSE_PARSE;
+        response.errorMsg = e.getMessage() != null ? e.getMessage() : "数据解析异常";
         return response;
     }
 
@@ -133,12 +184,14 @@
             return buildResponse(mtopResponse);
         } catch (Exception e) {
             LogUtils.e(TAG,"execute error",e);
-            // Any exception, including one from a subclass parser, becomes a failed response whose
-            // code and message are both the exception message, which may be null.
+            // Any exception from the hook or the send becomes a failed response whose code and
+            // message are the exception message; parser exceptions are already handled in
+            // buildResponse. A missing message falls back to a fixed code and text.
+            String message = e.getMessage();
             IWMLAppService.CommonResponse<T> response = new IWMLAppService.CommonResponse<>();
             response.success = false;
-            response.errorCode = e.getMessage();
-            response.errorMsg = e.getMessage();
+            response.errorCode = message != null ? message : ERROR_EXECUTE;
+            response.errorMsg = message != null ? message : "网络请求异常";
             return response;
         }
 
